The caller's location config can override only part of the network location strategy for a session. cacheEnable, wifiScanEnable and the cold-boot Wi-Fi scan flag are honoured. Cell use, GPS-only mode, cell freshness and the force-online intervals for navigation and non-navigation can only come from the cloud or the built-in defaults. A caller that needs a stricter or looser policy for one session cannot ask for it.

The caller config should be able to set each of these fields. A caller value should win over the cloud value. A missing, malformed or non-positive value should leave that field as it is, without affecting the other overrides.

The constructor builds a LocationStrategy with fixed defaults: caching on, Wi-Fi scan off on cold boot, Wi-Fi scanning on, cell on, cellFreshMs 10000, gpsOnly false, forceOnlineOnNaviMs 5000, forceOnlineNoNaviMs 20000 and forceOnlineEnabled true. Three cloud values then override some of these. The "forceOnline" object can supply onNavi and noNavi, and "sdkLocationStrategy" can supply cellFresh. The strategy is stored on the settings and read back as configuredStrategy. After that, the caller's config JSON gets a chance to override it, but only three of its fields: cacheEnable, wifiScanEnabledOnColdBootFirstRequest and wifiScanEnable. cellEnabled, gpsOnly, cellFreshMs, forceOnlineEnabled and the two force-online intervals have no per-session switch at all.

That is the gap. The config already carries per-session intent in keys like multi, reversegeo and isoverseas. A session that cares about battery or about fast fixes should be able to shape the remaining strategy fields the same way, instead of depending on a process-wide cloud value.

I considered putting the new keys into the existing try block next to cacheEnable. That block has a property its own comment spells out. A single try covers every override in it, so the first read that throws skips everything after it; a non-boolean cacheEnable, for instance, drops the Wi-Fi overrides. Adding six more keys there would spread that all-or-nothing failure to them. Reshaping the existing block so that each of its keys stands alone would change behaviour for callers that rely on today's keys, which the task does not ask for. So I leave that block exactly as it is and only adjust its comment. The comment must now say that the single try covers the overrides inside it, and that the keys read after it are handled one by one.

The new overrides go right after that try, before the settings are handed to the NetlocClient. They sit there because configuredStrategy is the same LocationStrategy object that received the cloud values. Reading the caller keys at this point gives the intended precedence: built-in default, then cloud, then caller. It also matches how cacheEnable already behaves relative to the built-in default.

Each key goes through one of two small static helpers, so a bad value affects only its own field. The boolean helper takes a JSON boolean as it is. It also accepts the strings "true" and "false" in any case, plus "1" and "0". Numbers pass through String.valueOf, so an integer 1 counts as true and 0 as false. Anything else keeps the fallback and writes one info line under the existing "oriloc" tag, so a typo in a caller config is not silently lost. I chose a looser parse than the one cacheEnable gets. getBoolean already accepts the two strings, and the "1" convention is what multi and reversegeo use in this same config, so a caller writing gpsOnly "1" should not be surprised.

The duration helper accepts a JSON number or a numeric string. It takes the long value and keeps it only when it is greater than zero and fits in an int. Zero, negative, overflowing and unparseable values fall back. A zero freshness window or a zero force-online interval is almost certainly a mistake rather than a request. The fields are ints, as the optInt assignments above show, so the range check stops a large long from wrapping into a negative int.

Both helpers return the fallback when the config is null, lacks the key, or holds JSON null. They do not go through CharClassifier.hasKey. I know its treatment of nulls only from how it is used, and the standard JSONObject calls (has, isNull, opt) state the semantics plainly. The fallback passed in is always the field's current value, so an absent key leaves it untouched. Existing callers that send none of the new keys get exactly the strategy they get today.

For the key names I follow the style already in the config: camelCase, with "Enable" for on/off switches, as in cacheEnable and wifiScanEnable. That gives cellEnable, gpsOnly, cellFresh, forceOnlineEnable, forceOnlineOnNavi and forceOnlineNoNavi. I keep them as private constants near the fields so the names appear once. Other code probably reads none of them, so making them private exposes no new surface, and all public fields stay as they are.

Here is a worked example with config {"cellFresh": 3000, "gpsOnly": "1"}, no cloud sdkLocationStrategy value, and an empty forceOnline cloud object. Today cellFreshMs ends at 10000 and gpsOnly at false, because neither key is read. With the change, cellFreshMs becomes 3000 and gpsOnly true, and everything else keeps its default. A second example is config {"cacheEnable": "yes", "cellFresh": -5, "forceOnlineOnNavi": "8000"}. The cacheEnable read still throws inside the old try and skips the two Wi-Fi keys, exactly as now. In the new block, cellFresh -5 is rejected and logged, leaving 10000, while forceOnlineOnNavi is parsed from the string to 8000.

Some things stay as they are. The multi, reversegeo and isoverseas handling is unchanged, and so are the cloud reads above and the order in which settings are assigned. The NetlocClient is still built only after the strategy is final: the new block runs before clientSettings is taken and before the synchronized client start. These overrides are also not tied to product types 3 and 8. The request-parameter branch is, but the strategy is built for every product type, so the per-session fields apply everywhere.

Three comments need updating. The defaults comment above the strategy says cloud values override the defaults, and it should add that caller keys, read later, override both. The comment on the existing try claims the single try covers "all overrides", which stops being true. The class header should mention that the caller config can adjust the network strategy for the session.

A test should pin down several cases. With no new keys, the resulting strategy must equal today's, for both a plain config and one whose cacheEnable is malformed. Each new key must be honoured on its own. A caller value must beat a cloud cellFresh or onNavi value. Zero, negative, non-numeric and JSON-null durations must leave the previous value. For flags, "1", "0", "TRUE" and real booleans must be accepted and "yes" rejected. One malformed new key must not stop a valid sibling from applying.

One remaining uncertainty is whether gpsOnly combined with cellEnable false is handled sensibly further down, in the network client. That is a property of the client rather than of this constructor, and the constructor does not yet produce that combination, since it always leaves gpsOnly false and cellEnabled true. So I only pass the values through and do not try to reconcile them here.

@@ -6,7 +6,8 @@
  * to the EventDispatcher with 1 or 2. The constructor also writes process-wide static state,
  * including AddressFailure.locatorClasses, LocationScene.locScene, WatermarkUtils.locationClient
  * and WatermarkUtils.initialized. stopLocating stops all sources and releases the shared
- * LocationGuarderManager.
+ * LocationGuarderManager. The caller config can also adjust the network location strategy for
+ * this session: cell use, GPS-only mode, cell freshness and the force-online settings.
  */
 package location.control;
 
@@ -99,6 +100,14 @@
     public NetlocUpdater netlocUpdater;
     public boolean guarderEnabled;
     public Object guarderCallback;
+
+    // Caller config keys that override the remaining strategy fields for this session.
+    private static final String KEY_CELL_ENABLE = "cellEnable";
+    private static final String KEY_GPS_ONLY = "gpsOnly";
+    private static final String KEY_CELL_FRESH = "cellFresh";
+    private static final String KEY_FORCE_ONLINE_ENABLE = "forceOnlineEnable";
+    private static final String KEY_FORCE_ONLINE_ON_NAVI = "forceOnlineOnNavi";
+    private static final String KEY_FORCE_ONLINE_NO_NAVI = "forceOnlineNoNavi";
 
     public FenceLocator(LocationDispatcher locationDispatcher, JSONObject config, CameraFrame cameraFrame) {
         super(5000L, cameraFrame);
@@ -356,7 +365,7 @@
         // Defaults: caching on, Wi-Fi scan off on cold boot, Wi-Fi scanning and cell on,
         // cellFreshMs 10000, forceOnlineOnNaviMs 5000 and forceOnlineNoNaviMs 20000. Cloud
         // "forceOnline" onNavi and noNavi values, and "sdkLocationStrategy" cellFresh, override
-        // these when present.
+        // these when present; keys in the caller config, read further down, override both.
         locationStrategy.cellFreshMs = 10000;
         locationStrategy.gpsOnly = false;
         locationStrategy.forceOnlineOnNaviMs = 5000;
@@ -376,8 +385,9 @@
         // Reads back the options and strategy just assigned to the settings, so these steps must
         // stay after the strategy is set above.
         LocationStrategy configuredStrategy = (LocationStrategy) optionSettings.strategy;
-        // A single try covers all overrides, so the first read that fails, such as a non-boolean
-        // cacheEnable, skips every later override.
+        // A single try covers the overrides inside it, so the first read that fails, such as a
+        // non-boolean cacheEnable, skips every later override in it. The strategy keys read after
+        // this try are handled one by one.
         try {
             if (CharClassifier.hasKey("multi", config)) {
                 // multi and reversegeo become true only for the exact string "1"; "true" or "01"
@@ -403,6 +413,15 @@
             }
         } catch (Exception ignored) {
         }
+        // The remaining strategy fields can be set per session from the caller config. Each key is
+        // read on its own, after the cloud values above, so a caller value wins over the cloud and
+        // a malformed or non-positive value leaves only that field at its current value.
+        configuredStrategy.cellEnabled = readFlag(config, KEY_CELL_ENABLE, configuredStrategy.cellEnabled);
+        configuredStrategy.gpsOnly = readFlag(config, KEY_GPS_ONLY, configuredStrategy.gpsOnly);
+        configuredStrategy.forceOnlineEnabled = readFlag(config, KEY_FORCE_ONLINE_ENABLE, configuredStrategy.forceOnlineEnabled);
+        configuredStrategy.cellFreshMs = readDurationMs(config, KEY_CELL_FRESH, configuredStrategy.cellFreshMs);
+        configuredStrategy.forceOnlineOnNaviMs = readDurationMs(config, KEY_FORCE_ONLINE_ON_NAVI, configuredStrategy.forceOnlineOnNaviMs);
+        configuredStrategy.forceOnlineNoNaviMs = readDurationMs(config, KEY_FORCE_ONLINE_NO_NAVI, configuredStrategy.forceOnlineNoNaviMs);
         NetlocSettings clientSettings = netlocUpdater.settings;
         LocationProvider locationProvider = new LocationProvider();
         netlocUpdater.collector = locationProvider;
@@ -472,4 +491,55 @@
         LocationGuarderManager.getInstance().release();
         this.stopped = true;
     }
+
+    /**
+     * Reads a caller override for a boolean strategy field. JSON booleans are taken as they are,
+     * and "true", "false" (any case), "1" and "0" are accepted; a missing, null or other value
+     * keeps the fallback.
+     */
+    private static boolean readFlag(JSONObject config, String key, boolean fallback) {
+        if (config == null || !config.has(key) || config.isNull(key)) {
+            return fallback;
+        }
+        Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        LogUtils.logInfo("oriloc", "ignore " + key + ":" + text);
+        return fallback;
+    }
+
+    /**
+     * Reads a caller override for a millisecond strategy field from a JSON number or a numeric
+     * string. Only values above zero that fit in an int are used; anything else keeps the
+     * fallback.
+     */
+    private static int readDurationMs(JSONObject config, String key, int fallback) {
+        if (config == null || !config.has(key) || config.isNull(key)) {
+            return fallback;
+        }
+        Object value = config.opt(key);
+        long parsed;
+        try {
+            if (value instanceof Number) {
+                parsed = ((Number) value).longValue();
+            } else {
+                parsed = Long.parseLong(String.valueOf(value).trim());
+            }
+        } catch (NumberFormatException e) {
+            parsed = -1L;
+        }
+        if (parsed <= 0L || parsed > Integer.MAX_VALUE) {
+            LogUtils.logInfo("oriloc", "ignore " + key + ":" + value);
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
